Select presses on a hero card are not tied to the card they began on. A release that arrives without a press here still opens the card, and a press whose release goes elsewhere stays on record, so the next tap is judged by the old hold. Only a press that both starts and ends on the card should open it or lead to removal. Pressing a direction key or Back while select is held should abandon that press and withdraw any removal mark it made. Those keys must still reach other handlers, and stray select events should stay consumed.

The handler treats a press as whatever sits in `pressJob`. A select KeyDown starts the timer only if `pressJob` is null, and a select KeyUp cancels the job, sets it to null and then acts on `longTriggered`. That works while both events reach the same card. On a TV the focus can move between them, and nothing here deals with a press that loses one of its halves.

The first gap is the release. `pressJob?.cancel()` quietly accepts a null job, and the code goes on to decide between opening and deleting anyway. So if select goes down on one element, focus lands on this card and the key comes up here, `pressJob` is null, `longTriggered` is false, and the card opens though nobody pressed it. With the new lines the same KeyUp finds no job, returns true and does nothing else. It stays consumed, as every select KeyUp is now.

The second gap is the opposite half. Suppose a hold runs past 700 ms on a continue card, so `longTriggered` is true, and the release goes elsewhere. `pressJob` still holds a finished job. On the next tap the null check fails, `longTriggered = false` is skipped, and the KeyUp takes the `longTriggered` branch, so a quick tap moves focus towards delete. In the new version that tap has `repeatCount` 0, the old press is abandoned, `longTriggered` goes to false and a new timer starts; releasing early then counts as a short press.

The null check was there to keep key repeat from starting more timers, so replacing it needs something that still does that. `repeatCount` on the native key event says directly whether a KeyDown is the first one. I prefer it to testing whether the job is still active: a job that has finished during a long hold is inactive while repeats keep coming, and the first of those would start another timer. It also covers a hold that began elsewhere, whose repeats reach this card with a count above 0 and now start nothing.

Waiting for the next tap to clean up is not enough, because the timer keeps running after focus has gone and can mark a card the user has already left. The present lines return false for every non-select key without looking at the press. I let a KeyDown of the four direction keys or Back abandon it and still return false, so navigation goes on as before. I keep the set that narrow on purpose: a volume key, for instance, does not move focus and should not spoil a hold.

Abandoning has to undo what the hold did, not just stop the clock. If the mark was already made, leaving it set would keep a pending removal that the user never confirmed by releasing. So `abandonPress` cancels the job, clears `pressJob`, and when `longTriggered` is set resets it and clears `pendingRemove`, but only if that still equals this card. I want that comparison because the state belongs to the caller and may be shared between cards, which still has to be checked. With no press on record the function returns at once, so a pending removal from a hold that was released normally survives later direction keys.

Two select keys held together deserve a thought. The second first-time KeyDown restarts the timer, the first KeyUp settles the press, and the second KeyUp finds no job and is ignored, where today it is acted on again. The constructor does not change, so `FeatureHeroItemContent.kt` can go on building the handler as it does.

Tests should pin down a lone KeyUp that opens nothing yet returns true, a repeat KeyDown that starts no press, a direction key during a hold before and after the mark, a tap following a lost release, and the ordinary tap and hold. They should also check that direction and Back events return false. The comment at the top describes the press rules, so it has to say the new ones.

@@ -1,8 +1,10 @@
 /*
  * Handles the select keys (center, Enter, numpad Enter) on one hero card and tells a short press
- * from a hold. KeyDown starts one 700 ms timer job, kept in shared state. KeyUp cancels that job
- * and then either opens the card or, if the hold marked the card for removal, moves focus to the
- * delete requester. The three MutableState values belong to the caller, so a pending removal stays
+ * from a hold. The first KeyDown starts one 700 ms timer job, kept in shared state, and that job
+ * stands for the press until its release. KeyUp cancels the job and then either opens the card or,
+ * if the hold marked the card for removal, moves focus to the delete requester. A KeyUp with no
+ * press on record does nothing. A direction or Back key during a press abandons it and withdraws
+ * its mark. The three MutableState values belong to the caller, so a pending removal stays
  * set between events.
  */
 package ir.valvonix.tv.ui
@@ -30,12 +32,18 @@
       var pendingRemove by pendingRemoveDelegate
       val selectKey = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
       return when {
-        // Non-select keys return false, so the event is left unconsumed for other handlers.
-        !selectKey -> false
+        // Non-select keys return false, so the event is left unconsumed for other handlers. A key
+        // that can take focus off the card also ends the press, as its KeyUp may land elsewhere.
+        !selectKey -> {
+          if (event.type == KeyEventType.KeyDown && mayMoveFocus(event.key)) abandonPress()
+          false
+        }
         event.type == KeyEventType.KeyDown -> {
-          // Key repeat sends more KeyDowns while the key is held, and this null check keeps one
-          // timer per press.
-          if (pressJob == null) {
+          // Key repeat sends more KeyDowns while the key is held. Only the first one starts a
+          // press, so there is one timer per press and a hold begun elsewhere starts none here.
+          if (event.nativeKeyEvent.repeatCount == 0) {
+            // A press still on record at this point never got its KeyUp.
+            abandonPress()
             longTriggered = false
             // Holding select on a "continue" card marks it for removal
             pressJob = inputScope.launch {
@@ -51,8 +59,10 @@
           true
         }
         event.type == KeyEventType.KeyUp -> {
+          // With no press on record, this KeyUp ends one that began elsewhere or was abandoned.
+          val job = pressJob ?: return true
           // Releasing before 700 ms cancels the timer, so longTriggered stays false.
-          pressJob?.cancel()
+          job.cancel()
           pressJob = null
           if (longTriggered) {
             inputScope.launch {
@@ -67,4 +77,20 @@
         else -> false
       }
     }
+
+    private fun mayMoveFocus(key: Key): Boolean =
+      key == Key.DirectionUp || key == Key.DirectionDown || key == Key.DirectionLeft ||
+        key == Key.DirectionRight || key == Key.Back
+
+    // Drops the press on record, if any, together with the removal mark its hold may have made.
+    // A mark left by a hold that was released normally is not touched.
+    private fun abandonPress() {
+      val job = pressJobDelegate.value ?: return
+      job.cancel()
+      pressJobDelegate.value = null
+      if (longTriggeredDelegate.value) {
+        longTriggeredDelegate.value = false
+        if (pendingRemoveDelegate.value == card) pendingRemoveDelegate.value = null
+      }
+    }
   }
